Every time the notification screen comes back to the foreground, it reloads the list. That happens after returning from another screen, after unlocking the phone, or after a swipe-to-refresh. After the reload the list always jumps back to the first notification. A reader who had scrolled down to older notifications loses their place and has to scroll again.

After a reload, the list should stay at the position the reader left it. It should fall back to the top only when the new list is too short to reach that position. Nothing else about loading, the progress dialog or errors should change.

Right now `onResume` calls `notificationList()` whenever an access token is present, and the swipe-to-refresh listener calls it as well. When a reply passes `handleError`, `onNext` does the following: it clears `notificationList`, refills it from the response, builds a brand-new `NotificationAdapter` on that list, sets it on `rvNotificationList`, and calls `notifyDataSetChanged`. The comment says plainly that a fresh adapter is set each time instead of the old one being updated.

That new adapter is what costs the reader their place. When `setAdapter` gets a different adapter, the RecyclerView recycles every child view and asks for a new layout. The linear layout manager normally finds its anchor from the children already on screen. Those are gone, so it starts again from position 0. The old scroll position only ever lived in the laid-out children, so nothing carries it across the swap.

Here is a concrete case. A reader has scrolled until notification 12 sits at the top of the screen, partly scrolled past, then opens another screen and comes back. Today the refetch in `onResume` shows notification 0 at the top. After the change, notification 12 should again be at the top with the same partial offset, as long as the new list still has at least 13 entries.

The code itself suggests a different fix: stop creating a new adapter, keep one, and only notify it. That would also keep the position, because the children would stay attached. But the current code and its comment treat the fresh adapter as the chosen approach. The adapter's own behaviour on a data change also probably still has to be checked before relying on it. So I would rather leave the swap alone and carry the position across it.

The layout manager already has a way to hand over its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. That state records the anchor item and its offset, not the data, so it works against a different adapter. My plan is two small private helpers. One takes the state from whatever layout manager is attached. The other gives it back. `onNext` calls the first right after `handleError` accepts the reply, before `notificationList.clear()`. It calls the second right after `setAdapter` and `notifyDataSetChanged`.

Order matters in two places. I capture before clearing the list, so that the list the children were laid out from is still intact when the layout manager reads them. I restore after `setAdapter`, so that the swap cannot disturb the pending state. The restore only records a pending anchor and requests a layout. The adapter swap has already requested one, so the position is applied on the very next pass, before anything visible is drawn at the top.

Several edge cases need checking. On the first fetch after `onCreate`, nothing has been laid out yet. The captured state then holds no valid anchor, and restoring it lays the list out from the top, exactly as today. If the layout manager were somehow missing when the reply arrives, the capture returns null. The existing branch in `onNext` then attaches a new `LinearLayoutManager`, and the restore helper skips a null state, so the result matches today. If the server now returns no more notifications than the saved anchor index, the linear layout manager treats the pending position as out of range and lays out from the start. Those are the "falls back to the top" cases named in the task. A swipe refresh usually starts at the top anyway, so nothing visible changes there. After a rotation, any state the RecyclerView restored on its own is probably still pending on the layout manager. `onSaveInstanceState` then probably returns that pending state, so it should survive the first fetch too, though that is worth confirming on a device.

Nothing else should change. The progress dialog is still dismissed at the end of `onNext` and in `onError`. The alert text in `onError` stays the same, and the list is still cleared and refilled on the same object, so no duplicates can appear. The screen is still opened the same way, and `ivBackOnClick` is untouched.

Some comments need updating. The `notificationList()` javadoc should say that the scroll position is kept where the new list still reaches it. The `onResume` comment about reloading on every resume should mention the same. The comment on the fresh adapter should explain that the swap alone would reset the list to the top and that the saved state undoes that. I need one new import, `android.os.Parcelable`.

A test, most likely an instrumented one, should pin down three things. First, scroll to a given notification, trigger `onResume` with a stubbed service returning the same list, and check that the first visible position is unchanged. Second, return a list shorter than that position and check that the first visible position is 0. Third, on the very first load, check that the list starts at position 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -125,7 +126,8 @@
         super.onResume();
         TeleApplication teleApplication = new TeleApplication();
         // A null or empty token saves "Notification" under "ScreenName", opens login and finishes
-        // this screen. Otherwise the saved name is cleared and the list reloads on every resume.
+        // this screen. Otherwise the saved name is cleared and the list reloads on every resume,
+        // keeping the scroll position the reader left it at.
         if (TeleApplication.accessToken == null || TeleApplication.accessToken.equals("")) {
             teleApplication.saveStringSharedPreference("ScreenName", "Notification");
             Intent intent = new Intent(this, LoginActivity.class);
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Fetches the notifications and replaces the shown list. The progress dialog is dismissed
+     * Fetches the notifications and replaces the shown list, keeping the scroll position where
+     * the new list is still long enough to reach it. The progress dialog is dismissed
      * after onNext, whether or not handleError accepts the result, and in onError, which also
      * shows the exception text in an alert.
      */
@@ -167,13 +170,19 @@
                     @Override
                     public void onNext(WebServiceResult<NotificationWrapper> notificationWrapperWebServiceResult) {
                         if (handleError(notificationWrapperWebServiceResult)) {
+                            // Taken while the shown views still match the old list, so the
+                            // reader's place can be given back after the adapter is replaced.
+                            Parcelable listState = captureListState();
+
                             // Cleared when the reply arrives, so that overlapping or repeated
                             // refreshes do not append duplicates.
                             notificationList.clear();
                             notificationList.addAll(notificationWrapperWebServiceResult.getResponse().getNotificationList());
 
                             // A fresh adapter is created and set on each successful fetch, rather
-                            // than updating the previous one.
+                            // than updating the previous one. The swap alone would lay the list
+                            // out again from the first notification, so the state taken above is
+                            // restored afterwards.
                             notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
 
                             if (rvNotificationList.getLayoutManager() == null) {
@@ -181,11 +190,38 @@
                             }
                             rvNotificationList.setAdapter(notificationAdapter);
                             notificationAdapter.notifyDataSetChanged();
+                            restoreListState(listState);
                         }
                         dismissProgressDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the list's current scroll position as kept by its layout manager, or null when no
+     * layout manager is attached. Before anything has been shown the state holds no anchor, so
+     * restoring it later lays the list out from the top.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvNotificationList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by captureListState back to the layout manager. It is applied at the
+     * next layout pass, which the new adapter has already requested; a saved position beyond the
+     * end of the new list falls back to the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = rvNotificationList.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
